The section animator tells callers when an expand has finished, but a collapse ends silently. A screen that wants to act once a section is fully closed has no reliable moment to do it. Examples are flipping an arrow, scrolling, or opening the next section. Today it can only guess with its own delay of the same length.

Collapse should be able to report its end the same way expand does. Existing calls that pass no callback must keep working unchanged. Passing no callback to expand should also be allowed instead of failing at the end of the animation.

Today expand takes an AnimListener and calls onFinish from onAnimationEnd. It does this after the height has been put back to WRAP_CONTENT and a layout requested. collapse(View) takes no callback at all. It animates from v.getHeight() down to 0, sets the view GONE, resets the height to WRAP_CONTENT, and stops there. The interface comment says so plainly: "Used only by expand; collapse takes no callback." So the two halves of the same toggle are lopsided. The screens that use this class probably pair an expand with a listener and a bare collapse for the same section. Anything such a screen wants to do after closing has to run right away, while the section is still full height. The alternative is a hand-timed delay that silently drifts if the duration ever changes.

The gap belongs to this class's own job, because only the animator knows when the collapse is really over. The fix is to give collapse an optional listener. It should be called at the same point in the sequence where expand calls its listener: after the final state has been written. For collapse that means after setVisibility(View.GONE) and after the height is back to WRAP_CONTENT. A listener that inspects or re-expands the view then sees it exactly as it will stay.

I keep collapse(View) with its current signature and have it delegate to a new collapse(View, AnimListener) with null. Every existing call such as collapse(section) or collapse(lnr_setting) then compiles and behaves as before. I reuse AnimListener rather than adding a second interface. Its single onFinish method fits both directions, and a caller can then use one listener type for both halves of a toggle. I fix the interface comment so it no longer claims the listener is expand-only.

Because collapse(View) now passes null, the listener has to be optional, and it is odd for it to be optional in one method but not the other. In expand the listener is called without a null check today. The comment there even warns that it must not be null. A caller passing null gets the view opened and reset to WRAP_CONTENT and then a NullPointerException from onAnimationEnd. I add the same null check in both places. I rewrite that comment and the expand javadoc to say the listener may be null. Callers that pass real listeners, as all current ones probably do, see no difference.

Consider an example. A section measures 240 pixels at its parent's width and is currently open at 240. Under the present lines, collapse animates 240 down to 0 over DURATION, which is 300 ms, then sets GONE and WRAP_CONTENT, and no code of the caller runs at that moment. Under the new lines, collapse(v, listener) does the same frames and the same final state, and then calls listener.onFinish() exactly once. collapse(v) does precisely what it did before. For expand(v, null) on the same section, the present code animates 0 to 240, resets to WRAP_CONTENT, requests layout, and then throws. The new code stops cleanly after the requestLayout.

There are a few edge cases. A view that is already GONE, or not yet laid out, has getHeight() of 0. The animator then runs from 0 to 0 for the full duration and still ends, so the listener is still told, after the same delay as a real collapse. That is consistent, and a caller does not need a special path for "already closed". onAnimationEnd from AnimatorListenerAdapter also fires when an animator is cancelled. However, the animator is local and never handed out, so nothing can cancel it from outside, and the listener therefore fires exactly once per call.

I considered making the order differ between the two methods. For example, collapse could call the listener before resetting the height. That would let a listener see a GONE view still pinned at height 0. A later plain setVisibility(VISIBLE) from inside the listener would then show nothing, and that reset is exactly the case the existing comment protects against. Calling it last avoids that. I do not add a requestLayout to collapse's end. The view is GONE, and the current code does not request one there, so adding one would change behaviour nobody asked for.

Nothing outside this class needs to change. The old collapse(View) stays, the new overload is purely additive, and AnimListener keeps its name and single method. The screens can adopt the callback one at a time.

A test, most likely instrumented or with a shadowed main looper, should pin down four things. The collapse listener is called exactly once. At the moment it is called, the view is GONE and its layout height equals WRAP_CONTENT. collapse(View) with no listener still ends in that same state without error. expand(v, null) finishes with the height at WRAP_CONTENT and raises nothing. A further case worth covering is collapse on a view that is already GONE: the listener must still be called after the animation ends.

@@ -19,15 +19,16 @@
     private static final long DURATION = 300;
 
     /**
-     * Used only by expand; collapse takes no callback.
+     * Told when an expand or a collapse has finished. Either method accepts null where no
+     * callback is needed.
      */
     public interface AnimListener {
         void onFinish();
     }
 
     /**
-     * Shows the view, growing its height from 0 to what its content needs; the listener is told
-     * when it is fully open.
+     * Shows the view, growing its height from 0 to what its content needs; the listener, if not
+     * null, is told when it is fully open.
      */
     public static void expand(final View v, final AnimListener animListener) {
         // The width comes from the parent, so the parent must already be laid out. A parent of
@@ -51,10 +52,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Returning to WRAP_CONTENT lets later content changes resize the view. The
-                // listener is called without a null check, so it must not be null.
+                // listener is told last, once the view is back at its content size, and may be
+                // null.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
-                animListener.onFinish();
+                if (animListener != null) {
+                    animListener.onFinish();
+                }
             }
         });
         animator.setDuration(DURATION);
@@ -65,6 +69,14 @@
      * Shrinks the view's height to 0, then hides it.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks the view's height to 0, then hides it; the listener, if not null, is told once the
+     * view is GONE and its height is back to WRAP_CONTENT.
+     */
+    public static void collapse(final View v, final AnimListener animListener) {
         // Starts from the current laid-out height. A view that is GONE or not yet laid out has
         // height 0, so it is only hidden.
         ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), 0);
@@ -82,6 +94,11 @@
                 // The height is reset after hiding so a later expand, or simply setting it
                 // VISIBLE, shows the view at its content size.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The listener is told last, so it sees the view in its final closed state and
+                // may safely expand it again.
+                if (animListener != null) {
+                    animListener.onFinish();
+                }
             }
         });
         animator.setDuration(DURATION);
